The check-all button's label only changes when the button itself is pressed. If the user ticks every lesson by hand, or unticks one after choosing all, or the list reloads with nothing selected, the label shows the wrong action. It should always match the current selection.

Today `checkAll` decides what to do by comparing the button's text with `R.string.check_all` and `R.string.check_all_cancel`. Only `checkAll` itself ever sets that text. The inner lesson listener in `setItemRecyclerView` flips a lesson's `sel` flag and redraws, but leaves the label alone. `getInfo` and `getOpenInfo` replace the adapter's list with new beans whose lesson flags start unset, and they do not touch the label either. So the button can offer "cancel all" while nothing is ticked. Pressing it then runs `check(false)`, which is a no-op, and only flips the text back.

Take two lessons. The user taps both by hand, and the label still reads check-all. Pressing it runs `check(true)`, which changes nothing visible, and the label flips to cancel. With the fix, the label reads cancel as soon as the second lesson is ticked. If the user then unticks one, the label goes back to check-all, instead of staying on cancel and clearing every lesson on the next press.

I will derive the label from the beans rather than track a separate counter or flag. The selection already lives on the lesson beans: `isHaveCheck` and `startDown` read it from there, and `check` writes it there. A second copy of that state could drift just like the text does now. One helper walks every catalog's lessons and shows the cancel text only when at least one lesson is offered and all of them are selected. Otherwise it shows the check-all text. `checkAll` keeps its text comparison unchanged. After a sync, the text always equals one of the two resources, so that comparison stays valid.

The helper runs after each lesson tap and right after each loader calls `adapter.setList`. It does not run on a catalog tap, because collapsing or expanding never changes lesson flags. A server error code leaves the list unchanged, so the label needs no update on that branch. An empty list yields the check-all text. A test should pin down the all-ticked-by-hand case, the one-unticked-after-select-all case, and a tag 21 reload after select-all showing check-all again.

@@ -297,8 +297,28 @@
 
 
                 adapter.notifyDataSetChanged();
+                syncCheckAll();
             }
         });
+    }
+
+    /**
+     * Shows the cancel text on the check-all button only when every offered lesson is selected,
+     * and the check-all text otherwise, including when no lesson is offered.
+     */
+    public void syncCheckAll() {
+        boolean any = false;
+        boolean all = true;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CourseSingleBean.DataBean.CatalogsBean info = (CourseSingleBean.DataBean.CatalogsBean) adapter.getItem(i);
+            for (CourseSingleBean.DataBean.CatalogsBean.LessonBean lesson : info.getLesson()) {
+                any = true;
+                if (!lesson.isSel()) {
+                    all = false;
+                }
+            }
+        }
+        btn_check_all.setText(getTxtString(any && all ? R.string.check_all_cancel : R.string.check_all));
     }
 
     @OnClick(R.id.tv_right)
@@ -532,6 +552,7 @@
                             }
 
                             adapter.setList(catalogs1);
+                            syncCheckAll();
                         }
 
                     }
@@ -595,6 +616,7 @@
 
 
                         adapter.setList(customList);
+                        syncCheckAll();
                     }
 
                 } else {
